Loading a local image into an image view has no notion of which request the view is waiting for. If the same view is given a second path while the first is still loading, both loads run to the end and whichever finishes last stays on screen, so a reused card can show another tab's picture. A view should only ever receive the image asked for most recently, and a load that has been replaced should stop instead of decoding for nothing. If the newest load fails, the view keeps what it already shows. Loads that report to a listener must behave as they do today.

The image view overload of `loadLocal` is a thin wrapper today. It passes an anonymous `BitmapLoadedListener` to the listener overload, and when a bitmap arrives it posts `imageView.setImageBitmap(bitmap)` to the main thread. Nothing in that path asks whether the view still wants this bitmap. The lambda captures the view and the bitmap and sets one on the other unconditionally.

That is fine for a view that is loaded once. It goes wrong when a view gets a second path before the first has finished. Say a view is asked for `/shots/a.png` and then for `/shots/b.png`, and b is the smaller file and decodes first. With the present lines b is posted and shown, then a is posted and shown, and the view ends on a although b was the last thing requested. The result depends on decode order, not on request order. `ZoneCardFragment` uses this overload for a tab's tabshot, and cards are the sort of view that probably gets rebound, so the order matters there.

There is a second cost in the same place. `load` drops the future that `submit()` returns, and its own comment says that it is never awaited. Once a request has gone out, nobody has a means to stop it. A superseded load therefore decodes a whole bitmap that is either thrown away or, worse, shown. To fix both problems I need to know which load a view is waiting for, and I need a hold on that load's future.

The obvious alternative is to let Glide do this with `into(imageView)`, which tracks one request per view. I don't want that here, because it brings other behaviour along. By default it replaces the view's current drawable when a load starts and again when it fails, it expects to be called on the main thread, and it ties the bitmap to the request's lifetime, so a cleared request takes the picture away. Today the old picture stays up until the new one is ready, and a failed load leaves the view alone. I would rather keep that and add only the missing ordering.

So I keep a small record per view, `ViewLoad`, which is itself the `BitmapLoadedListener` for its request. A static map goes from the image view to its current `ViewLoad`. Registering a new one replaces the entry and cancels the one that was there. When a bitmap arrives, the work posted to the main thread first checks that this load is still the view's entry, and only then sets the bitmap. In the example, the request for b replaces and cancels a. If a's bitmap had already been posted by then, `finish` finds b's record in the map, returns false, and the bitmap is dropped. The view ends on b in either completion order.

The check has to run in the posted block and not on the thread that delivers the callback. Between the callback and the main thread picking up the work, a new request can come in, and a check made too early would let the stale bitmap through. `finish` compares and removes under one lock, so a load can claim its view at most once.

Removing the entry before the bitmap is set matters for another reason. Cancelling a Glide future that is not yet done clears its request, and clearing can hand the bitmap back to Glide's pool for reuse. The listener is called shortly before the future counts as done, so there is a narrow window in which cancelling a load whose bitmap is already on screen would pull the pixels out from under the view. Since a displayed load is no longer in the map, the next `register` finds nothing to cancel and that cannot happen. A load cancelled before its turn may lose its bitmap, but its posted work never touches the view.

Memory needs care because the map is static. The keys are weak, but a weak key is useless if its value reaches it strongly. A future holds its request, the request probably holds a context, and an activity context reaches the view. If a request is torn down with its activity, no callback need arrive to remove the entry. For that reason `ViewLoad` holds both the view and the future through a `WeakReference`. While a request is running Glide keeps the future alive itself, and once it has been collected there is nothing left worth cancelling. Views use identity for equality, so a `WeakHashMap` is a suitable map.

Ordering inside the start sequence counts too. The record is registered before the request is submitted, because disk caching is off but memory caching is not, so a bitmap can come back from within `submit()`. The future is attached afterwards. If another thread replaces the load in between, `cancel` finds no future yet, so it leaves a flag, and `attach` cancels the future as soon as it gets it. `cancel` is called outside the map's lock, and the callbacks never take the record's own lock, so a worker inside a callback and a caller cancelling it do not wait on each other.

To get hold of the future I split the request out of `load` into a private `submit` that returns it, or null when building or submitting throws. In that case the listener still gets `onBitmapFailed(url)`, exactly as now. I considered making the public `load` return the future, but that would offer every caller a handle with awkward pooling rules, and nobody needs it yet. `load` stays void and simply ignores the result, so callers that pass a listener see no difference.

Failure deserves a decision. When the newest load fails, its entry is removed and the view is left untouched. One outcome does change: today, if a succeeds after b has failed, a is shown. From now on a has already been replaced when b is requested, so the view keeps whatever it had. That follows from the rule that only the latest request counts, and it seems better than showing a picture for the wrong path.

A test should pin down the order first: two loads on one view, with the first one's bitmap delivered after the second's, must leave the second on the view. The same must hold when the first has already been posted to the main thread as the second begins. Next, a failing second load must leave the earlier picture in place, and two different views must not cancel each other. Finally, a load through the plain listener overload should still report its bitmap or its failure with the url it was given, even when several run at once.

@@ -2,7 +2,8 @@
  * Wraps Glide requests that decode an image as a Bitmap with disk caching off, using a
  * TentaImageModel built from the data type and url as the model. The asynchronous load reports
  * through a private Listener to the caller's BitmapLoadedListener. loadLocal first turns a file
- * path into a url string, and getLocal blocks on the same kind of request.
+ * path into a url string, and getLocal blocks on the same kind of request. Loads into an ImageView
+ * are tracked per view by ViewLoad, so that only the newest one reaches the view.
  */
 package com.torbelix.android.utils.bitmap;
 
@@ -23,6 +24,10 @@
 import com.torbelix.android.utils.AppExecutor;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
 
 /**
  * Loads images of a {@link TentaImageModel.SupportedType} through Glide, without disk cache.
@@ -47,11 +52,17 @@
 
     /** Loads the image at url asynchronously; the result goes to the listener. */
     public static void load(Context context, String url, byte dataType, @Nullable BitmapLoadedListener listener) {
+        submit(context, url, dataType, listener);
+    }
+
+    /** Starts the request; null when it could not be built or submitted. */
+    @Nullable
+    private static Future<Bitmap> submit(Context context, String url, byte dataType, @Nullable BitmapLoadedListener listener) {
         // An exception while building or submitting the request reaches the listener as
-        // onBitmapFailed instead of propagating. The FutureTarget from submit() is never awaited,
-        // so the listener is the only way the result comes back.
+        // onBitmapFailed instead of propagating. The returned future only serves to cancel the
+        // request; the result comes back through the listener.
         try {
-            Glide.with(context)
+            return Glide.with(context)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(TentaImageModel.forType(dataType, url))
@@ -59,19 +70,19 @@
                     .submit();
         } catch (Exception e) {
             if (listener != null) listener.onBitmapFailed(url);
-        }
-    }
-
-    /** Loads a local file asynchronously into the image view, on the main thread. */
+            return null;
+        }
+    }
+
+    /**
+     * Loads a local file asynchronously into the image view, on the main thread. A later call for
+     * the same view replaces this one. The view keeps its current image when the load fails.
+     */
     public static void loadLocal(Context context, String path, byte dataType, ImageView imageView) {
-        loadLocal(context, path, dataType, new BitmapLoadedListener() {
-            @Override
-            public void onBitmapLoaded(String url, Bitmap bitmap) {
-                // The callbacks are marked @WorkerThread, so the bitmap is posted to the main
-                // thread before the view is touched.
-                AppExecutor.mainThread().execute(() -> imageView.setImageBitmap(bitmap));
-            }
-        });
+        String url = localPath(path);
+        // Registered first, as a bitmap still in memory can come back from within submit().
+        ViewLoad load = ViewLoad.register(imageView);
+        load.attach(submit(context, url, dataType, load));
     }
 
     public static void loadLocal(Context context, String path, byte dataType, @Nullable BitmapLoadedListener listener) {
@@ -101,6 +112,76 @@
     }
 
     /**
+     * One load into an image view. It holds the view and the future weakly, so that an entry whose
+     * request ends without a callback does not keep the view alive.
+     */
+    private static final class ViewLoad implements BitmapLoadedListener {
+        /** The load each view waits for; an entry goes away when its load ends. */
+        private static final Map<ImageView, ViewLoad> CURRENT = new WeakHashMap<>();
+
+        private final WeakReference<ImageView> view;
+        @Nullable
+        private WeakReference<Future<Bitmap>> future;
+        private boolean cancelled;
+
+        private ViewLoad(ImageView imageView) {
+            view = new WeakReference<>(imageView);
+        }
+
+        /** Makes a new load the current one of the view and cancels the one it replaces. */
+        static ViewLoad register(ImageView imageView) {
+            ViewLoad load = new ViewLoad(imageView);
+            ViewLoad previous;
+            synchronized (CURRENT) {
+                previous = CURRENT.put(imageView, load);
+            }
+            if (previous != null) previous.cancel();
+            return load;
+        }
+
+        synchronized void attach(@Nullable Future<Bitmap> running) {
+            if (running == null) return;
+            future = new WeakReference<>(running);
+            // Replaced while the request was being submitted.
+            if (cancelled) running.cancel(true);
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            Future<Bitmap> running = future == null ? null : future.get();
+            if (running != null) running.cancel(true);
+        }
+
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            // The view is only touched on the main thread, and the check runs there too, since the
+            // load can be replaced while the bitmap waits for its turn.
+            AppExecutor.mainThread().execute(() -> {
+                ImageView target = view.get();
+                if (target != null && finish(target)) target.setImageBitmap(bitmap);
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(@Nullable String url) {
+            ImageView target = view.get();
+            if (target != null) finish(target);
+        }
+
+        /**
+         * Ends this load; false when another one has replaced it. A finished load is never
+         * cancelled, which could recycle the bitmap on display.
+         */
+        private boolean finish(ImageView target) {
+            synchronized (CURRENT) {
+                if (CURRENT.get(target) != this) return false;
+                CURRENT.remove(target);
+                return true;
+            }
+        }
+    }
+
+    /**
      * Reports the url that the caller passed, not Glide's model object, to an optional
      * BitmapLoadedListener.
      */
